The global limit on parallel query tasks is fixed for the life of the process. The semaphore that enforces it takes its permit count from the configuration once, when the connection class first loads. After that, neither a configuration change nor an operator can raise or lower it. Tuning the limit under load therefore needs a restart. It should be possible to read the current limit and change it at runtime, including re-applying the configured value. Lowering it must not disturb tasks already running. Raising it should let waiting tasks proceed at once.

Today the static field `globalParallelSizeSemaphore` is a plain `Semaphore` built from `XDBConfig.get().getGlobalParallelSize()` in the static initializer. The header comment says this outright: the permit count is read once, when the class initializes. The executor and the stable merge engine both call `getGlobalParallelSizeSemaphore().acquire()` before a parallel task and `release()` after it. So this one semaphore is the whole mechanism that caps concurrent extra-connection queries across the process. Nothing in the class remembers what the limit was set to, and nothing can move it.

The gap is real and belongs to this class. The limit exists to protect the database from too many parallel connections. The right value depends on load and on how many connections the pools can spare. A restart is a heavy price for changing one number. Re-reading the configuration later has no effect, because the number only went into the constructor of a semaphore that lives forever.

A `Semaphore` cannot simply be replaced with a new one. Callers acquire from one instance and release to the same instance, fetching it through the getter each time. If the getter started returning a fresh semaphore in the middle of a task, that task would acquire from the old one and release into the new one. One limit would leak a permit and the other would gain one. The instance has to stay and its permit count has to change in place. Raising the count is easy with `release(n)`. Lowering it needs `reducePermits`, which `Semaphore` keeps protected. So I need a small private subclass that exposes it. I name its method `shrink` so the intent is plain, and the outer class never touches the protected member directly.

The field's declared type becomes that subclass. `getGlobalParallelSizeSemaphore` still declares `Semaphore` as its return type, so every existing `acquire()` and `release()` call compiles and behaves as before. The subclass adds nothing to acquire or release. A `serialVersionUID` keeps the subclass consistent with `Semaphore` being serializable. It carries no meaning beyond that.

The semaphore's available count is not the limit itself. It is the limit minus the tasks currently holding permits. To move the limit by a delta I need to know the limit, so I keep it in a static `volatile int globalParallelSize`. It is initialized from the configuration, and the semaphore is then built from that field. That way the configuration is read once and the two cannot start out of step. The `instance` field is initialized first, but the constructor touches no statics, so the initialization order is harmless.

The resize method computes `newSize - globalParallelSize`. A positive delta is released and a negative one is shrunk. Then the field is updated. Two concurrent resizes would otherwise both read the old size and apply overlapping deltas, so the read, the adjustment and the write run under a dedicated lock object. I use a private object rather than the class monitor so nothing outside can contend for it. The getter only reads the volatile field, so it needs no lock.

Lowering the limit while tasks run is the case to get right. `reducePermits` may drive the available count below zero. Running tasks keep their permits, and each later `release()` pays back part of the deficit. Suppose the limit is 8 with 8 tasks running and 0 permits available. Resizing to 4 leaves the count at -4. The first four releases bring it back to 0. The fifth makes it 1, so a waiting task gets in only when 3 tasks are still running. From then on at most 4 run together, which is exactly the new limit. Under the present lines the same attempt is impossible, and the limit stays at 8 until restart.

Raising the limit is the mirror case. With a limit of 4, all four permits taken and several tasks blocked, resizing to 10 calls `release(6)`. Up to six blocked tasks are admitted at once, for ten running. No waiting for the running tasks to finish is involved.

A limit below 1 would mean no parallel task could ever start, and every caller would block in `acquire()` forever. The resize method rejects such a value with an `IllegalArgumentException` before taking the lock, so nothing changes. I leave the startup path alone: whatever the configuration yields at class initialization is used as today. If that value were odd, the delta arithmetic would still be correct from it, because it works from the recorded size and not from an assumed default.

For the "re-apply the configured value" part, a second method reads `XDBConfig.get().getGlobalParallelSize()` again and passes it to the resize method. That is the same call the initializer makes. Whatever listens for configuration changes can call it without computing anything itself. I do not hook it into a configuration listener here. Whether and when to refresh is a decision for the code that owns configuration, and this class only offers the operation.

Comments need mending too. The file header's claim that the count is read once at initialization becomes false, so it changes to say the initial value comes from the configuration and can be adjusted later. The class-level javadoc gains a line saying the global parallel limit can be changed at runtime. The new methods carry javadoc describing the shrink semantics, so callers know running tasks are not interrupted. Nothing about route connections, the `lent` map or idle reuse changes.

A test should pin down several cases. First, `getGlobalParallelSize()` matches the configured value at start. Second, growing from N to M makes exactly M-N extra permits available, checked with `availablePermits()`. Third, shrinking while all permits are held leaves a negative available count, and a new `tryAcquire()` fails until enough permits are released. Fourth, resizing to the same value changes nothing. Fifth, 0 or a negative size throws and leaves both the size and the available permits untouched. A concurrent test that resizes up and down from several threads should end with `availablePermits()` equal to the final size once no permits are held.

@@ -2,7 +2,8 @@
  * A shared singleton hands out connections for one XDB call. Route connections are cached per
  * route in the call's AutoCloseSet, under a lock on that set. Extra parallel connections are
  * recorded in lent while a task holds them, and releaseConnectionForQuery moves them to the set's
- * idle pool. The semaphore's permit count is read from XDBConfig once, when the class initializes.
+ * idle pool. The semaphore's permit count starts from XDBConfig when the class initializes and can
+ * be adjusted at runtime; lowering it lets running tasks finish and holds back new ones.
  */
 package kd.bos.xdb.jdbc.connection;
 
@@ -23,10 +24,28 @@
 /**
  * 为一次XDB调用取连接，登记在它的AutoCloseSet中，由AutoCloseSet关闭时交还。
  * 事务连接：每个路由一次调用只取一次；并行查询的额外连接：任务用完即放回集合，供同一次调用的其他任务复用。
+ * 全局并发上限可在运行中调整。
  */
 public class XDBConnection {
 	private static final XDBConnection instance = new XDBConnection();
-	private static final Semaphore globalParallelSizeSemaphore = new Semaphore(XDBConfig.get().getGlobalParallelSize());
+	/** 调整全局并发上限时，读改写globalParallelSize与调整许可数在此锁下完成 */
+	private static final Object RESIZE_LOCK = new Object();
+	/** 当前全局并发上限 */
+	private static volatile int globalParallelSize = XDBConfig.get().getGlobalParallelSize();
+	private static final ResizableSemaphore globalParallelSizeSemaphore = new ResizableSemaphore(globalParallelSize);
+
+	/** 开放reducePermits，使上限可在运行中调低 */
+	private static final class ResizableSemaphore extends Semaphore {
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore(int permits) {
+			super(permits);
+		}
+
+		void shrink(int reduction) {
+			reducePermits(reduction);
+		}
+	}
 
 	private static final class Lent {
 		final AutoCloseSet acs;
@@ -48,6 +67,35 @@
 	/** 所有并行查询共用的并发上限 */
 	public static Semaphore getGlobalParallelSizeSemaphore() {
 		return globalParallelSizeSemaphore;
+	}
+
+	/** 当前全局并发上限 */
+	public static int getGlobalParallelSize() {
+		return globalParallelSize;
+	}
+
+	/**
+	 * 运行中调整全局并发上限。调高时立即放出多出的许可；调低时已在执行的任务不受影响，
+	 * 新任务要等在执行的任务数降到新上限以下才能取得许可。
+	 */
+	public static void resizeGlobalParallelSize(int newSize) {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("globalParallelSize must be positive: " + newSize);
+		}
+		synchronized (RESIZE_LOCK) {
+			int delta = newSize - globalParallelSize;
+			if (delta > 0) {
+				globalParallelSizeSemaphore.release(delta);
+			} else if (delta < 0) {
+				globalParallelSizeSemaphore.shrink(-delta);
+			}
+			globalParallelSize = newSize;
+		}
+	}
+
+	/** 按XDBConfig当前配置重设全局并发上限 */
+	public static void refreshGlobalParallelSize() {
+		resizeGlobalParallelSize(XDBConfig.get().getGlobalParallelSize());
 	}
 
 	/**
